The two date converters in the REST client are near copies of each other. Both write a value as epoch milliseconds and read it back from that number, and they differ only in the class they match and the object they build. Any fix to the millisecond format has to be made twice and can drift. I want one shared implementation for both, with identical wire output.

The client registers two private `AbstractSingleValueConverter` subclasses with the shared XStream instance. `TimestampConverter` accepts exactly `Timestamp.class`, parses the string with `Long.parseLong` into a `new Timestamp(...)`, and writes `getTime()` back as a decimal string. `DateConverter` does the same for exactly `Date.class` and builds a `new Date(...)`. The null handling, the parsing and the formatting are the same in both. Only the matched class and the constructor call differ. A change to the format, such as how bad input is handled, would have to be made in two places.

I will fold them into one abstract inner converter. It takes the exact class it handles and leaves only "build a value from these milliseconds" to a small abstract method. The constructor then registers two anonymous instances, one for `Timestamp` and one for `Date`, in the same order as today. One option is to keep the two named classes as thin subclasses, but they would then exist only to carry one line each. Another is a single converter that uses `isAssignableFrom` and branches on the type, but that would lose the exact-class matching. The current comments rely on exact matching to keep a `Timestamp` away from the plain `Date` path. With the class passed in and compared with `equals`, both converters keep the same `canConvert` answers.

Writing goes through `((Date)obj).getTime()` in both cases. For a `Timestamp` this still reaches `Timestamp.getTime()` through normal dispatch, so the millisecond value written is unchanged. Null still gives null in both directions. A non-numeric string still makes `Long.parseLong` throw a `NumberFormatException` as before, so malformed input is rejected in the same way. I need a field name that does not clash with the `type` parameter of `canConvert`, so I use `handledType`. The comments on the old classes about exact matching and the shared millisecond form move to the new class so they stay true. The constructor comment is adjusted to match.

Some examples, under both the present and the new code. Reading "1000" through the `Timestamp` converter gives a `Timestamp` one second after the epoch. Reading "1000" as a plain `Date` gives a `Date` with `getTime()` equal to 1000. Writing a `Date` whose `getTime()` is 1500 gives "1500". A `java.sql.Date` still matches neither converter, exactly as now. Nothing on the wire changes, which matters because the server reads these numbers.

A test should round-trip a `Timestamp` and a `Date` through `serialize` and `deserialize` and check that the class comes back unchanged, not widened or narrowed. It should also check that the text is the plain millisecond count and that a non-numeric value still fails.

@@ -138,47 +138,43 @@
         xStream.alias("Result", Result.class);
         xStream.alias("TransactionResult", TransactionResult.class);
         // Both converters write dates as epoch milliseconds instead of XStream's default date
-        // text, so the same form is used in both directions.
-        xStream.registerConverter(new TimestampConverter());
-        xStream.registerConverter(new DateConverter());
+        // text, so the same form is used in both directions. They differ only in the exact
+        // class they match and the object they build from the milliseconds.
+        xStream.registerConverter(new MillisConverter(Timestamp.class) {
+            protected Date fromMillis(long millis) { return new Timestamp(millis); }
+        });
+        xStream.registerConverter(new MillisConverter(Date.class) {
+            protected Date fromMillis(long millis) { return new Date(millis); }
+        });
     }
 
 	/**
-	 * Use a SingleValueConverter for easier 2-way serialization.
+	 * Use a SingleValueConverter for easier 2-way serialization. Values are written as epoch
+	 * milliseconds for every date class handled.
 	 */
-	private class TimestampConverter extends AbstractSingleValueConverter {
+	private abstract class MillisConverter extends AbstractSingleValueConverter {
+
+		private final Class<? extends Date> handledType;
+
+		MillisConverter(final Class<? extends Date> handledType) {
+			this.handledType = handledType;
+		}
 
 		/**
-		 * The match is on the exact class, so a Timestamp goes to this converter and not to
-		 * DateConverter, even though Timestamp extends Date.
+		 * The match is on the exact class, so a Timestamp goes to the Timestamp converter and not
+		 * to the plain Date one, even though Timestamp extends Date.
 		 */
 		public boolean canConvert(Class type) {
-			return (Timestamp.class.equals(type));
+			return (handledType.equals(type));
 		}
+
+		/** Builds the value of the handled class for the given milliseconds. */
+		protected abstract Date fromMillis(long millis);
 
 		public Object fromString(String str) {
 			// The string must be a whole number of milliseconds. For example, "1000" becomes one
 			// second after the epoch, and text that is not a number makes Long.parseLong throw.
-			return (null == str ? null : new Timestamp(Long.parseLong(str)));
-		}
-
-		public String toString(Object obj) {
-			return (null == obj ? null : Long.toString(((Timestamp)obj).getTime()));
-		}
-	}
-
-	/**
-	 * Handles plain java.util.Date only, because canConvert compares for exact class equality, and
-	 * uses the same millisecond form as TimestampConverter.
-	 */
-	private class DateConverter extends AbstractSingleValueConverter {
-
-		public boolean canConvert(Class type) {
-			return (Date.class.equals(type));
-		}
-
-		public Object fromString(String str) {
-			return (null == str ? null : new Date(Long.parseLong(str)));
+			return (null == str ? null : fromMillis(Long.parseLong(str)));
 		}
 
 		public String toString(Object obj) {
